The listening frog game's tests only check the negative side of two rules. The bonus-time rule is checked only by showing that a streak broken by a replay gives no bonus, so a game that never gives bonus time at all would still pass. The record is checked only against the other frog game's preset value, never against a lower score in a later round of the same game. I want cases that show three words in a row do add time, and that a lower score after replay leaves the earlier, higher listening record in place.

The file has two tests today. The first plays a few taps, lets 180 seconds of game time pass, checks that the listening record ends at 1 despite a preset record of 5 for the other frog game, then closes the game with a touch at 355,60 and checks the broadcast. The second plays one word, lets the time run out, replays with a touch at 122,60, plays two more words and asserts that something starting with "2" is shown. The comment there says the clock stays under 3:00 and would read 3:04 with the bonus.

That second test is the only coverage of the bonus streak, and it asserts an absence. If the game lost its bonus logic entirely, the clock would still stay under 3:00 and the test would still pass. The comment's claim that the bonus gives 3:04 is never itself checked. A positive case is needed: three words in a row, with no break, must push the clock back over 3:00.

The record has the same one-sided coverage. The first test shows that the listening record is stored apart from the other game's record, but every run starts from a fresh record, so nothing says what happens when a second round scores less than the first. A record that is simply overwritten with the last score would pass every check in the file. The replay path gives me a second round within one activity, so I can play a full word, let time run out, note the record, replay, score a single point and let time run out again.

Both new cases need the same setup that both existing tests repeat word for word: an intent carrying words() under "LIST_ENTRY_EXTRA" and type 1, building and setting up the activity, then idle(4). The loop body of the replay test is also exactly what a "play one whole word" step is: read currentWord, tap each letter in order, sleep 1600 ms so the java.util.Timer fires, then idle(0.1) to apply what it posted. I pull these into two private static helpers, start() and playWord(game), and use them in the existing tests as well so the four tests share one definition of starting and of finishing a word. In the first test start() is called after setFrogGameRecord, so the preset still happens before the activity is built, as it does now. The replay test keeps its loop of three with the timeout and replay on n == 1; only the word-playing body moves into the helper, with its comments.

For the bonus case I use exactly three calls to playWord right after start(). The timing is close to the replay test: there, after replay, there is idle(4) and two words; here there is idle(4) and three words, about one more word's worth of sleep and idle. That may move the displayed seconds by one, so I assert shown(game, "3:0") rather than the exact "3:04" from the comment. Since shown(game, "2") already matches the clock in the replay test, a text starting with "3:0" should be the clock after the bonus; without the bonus the clock would start with "2" and this lookup would fail. With the present game, assuming the bonus works as the comment says, the clock reads 3:0x and the case passes; with bonus logic removed it would read 2:5x and fail.

For the record case I read GameScene.getScore() right after the first full word and store it as best. I assert best is greater than 1, since the word list must have words of at least four letters (the first test takes substring(3, 4)) and each letter tapped in order gives a point. After idle(180), the record must equal best. Then I replay, idle(4), tap only the first letter of the new word, and assert the score is 1; this also pins that replay starts the score over, which is probably true but not checked anywhere yet. After another idle(180) the record must still equal best. For a four-letter word, best is 4 under both the current and new assertions; an overwriting record would read 1 at the end and fail.

An edge case is that getFrogListenGameRecord is read with the activity itself as context, as in the first test; I keep that. I also do not touch the other game's record here, since nothing in the file reads it, and the first test already covers the separation.

Finally the header comment lists what the file checks, so it gains the two new points: that three words in a row add bonus time, and that a lower score after replay keeps the higher record. The replay test's comment about 3:04 stays, since it remains the reason that case expects "2".

@@ -1,8 +1,9 @@
 /*
  * Plays the listening frog game, built directly from an intent and driven with the helpers from
  * GameEchTuVungActivityTest. It checks the score per tapped letter, the end when time runs out, a
- * record of its own that ignores the other frog game's, the broadcast sent on leaving, and that
- * replay starts the bonus streak over.
+ * record of its own that ignores the other frog game's, the broadcast sent on leaving, that
+ * replay starts the bonus streak over, that three words in a row do add bonus time, and that a
+ * lower score after replay keeps the higher record.
  */
 package com.elvetra.tienganhlopx.games.echnghetuvung;
 
@@ -30,13 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEchNgheTuVungActivityTest {
 
+	/** Builds the game from an intent with the shared word list and lets it show the first word. */
+	private static GameEchNgheTuVungActivity start() {
+		Intent intent = new Intent().putExtra("LIST_ENTRY_EXTRA", words()).putExtra("type", 1);
+		GameEchNgheTuVungActivity game = Robolectric.buildActivity(GameEchNgheTuVungActivity.class, intent).setup().get();
+		idle(4);
+		return game;
+	}
+
+	/** Taps every letter of the current word in order and waits for the next word. */
+	private static void playWord(GameEchNgheTuVungActivity game) throws InterruptedException {
+		String word = game.currentWord.getText();
+		for (int i = 0; i < word.length(); i++) tapCard(game, word.substring(i, i + 1));
+		// The real sleep lets the java.util.Timer fire, and the idle then applies what it
+		// posted.
+		Thread.sleep(1600); // the next word comes from a java.util.Timer
+		idle(0.1);
+	}
+
 	@Test
 	public void tapsScoreUntilTimeRunsOutThenOwnRecordAndReport() {
 		// A preset record for the other frog game; the listening record must still end at 1.
 		GamePrefs.setFrogGameRecord(RuntimeEnvironment.getApplication(), 5);
-		Intent intent = new Intent().putExtra("LIST_ENTRY_EXTRA", words()).putExtra("type", 1);
-		GameEchNgheTuVungActivity game = Robolectric.buildActivity(GameEchNgheTuVungActivity.class, intent).setup().get();
-		idle(4);
+		GameEchNgheTuVungActivity game = start();
 		assertNotNull(shown(game, "00"));
 		String word = game.currentWord.getText();
 		// The first two letters tapped in order give 2 points, and then tapping the fourth letter
@@ -59,9 +76,7 @@
 
 	@Test
 	public void replayAfterTimeRunsOutStartsTheBonusStreakFromZero() throws InterruptedException {
-		Intent intent = new Intent().putExtra("LIST_ENTRY_EXTRA", words()).putExtra("type", 1);
-		GameEchNgheTuVungActivity game = Robolectric.buildActivity(GameEchNgheTuVungActivity.class, intent).setup().get();
-		idle(4);
+		GameEchNgheTuVungActivity game = start();
 		// One word before the time runs out, two after replay: no streak of three, so no bonus time.
 		for (int n = 0; n < 3; n++) {
 			if (n == 1) {
@@ -69,14 +84,38 @@
 				game.m().onTouch(0, 122, 60);
 				idle(4);
 			}
-			String word = game.currentWord.getText();
-			for (int i = 0; i < word.length(); i++) tapCard(game, word.substring(i, i + 1));
-			// The real sleep lets the java.util.Timer fire, and the idle then applies what it
-			// posted.
-			Thread.sleep(1600); // the next word comes from a java.util.Timer
-			idle(0.1);
+			playWord(game);
 		}
 		// The clock stays under 3:00 (with the bonus it read 3:04).
 		assertNotNull(shown(game, "2"));
 	}
+
+	@Test
+	public void threeWordsInARowAddBonusTime() throws InterruptedException {
+		GameEchNgheTuVungActivity game = start();
+		// The same pace as the replay case but with no break in the streak: the third word brings
+		// the bonus, so the clock goes back over 3:00.
+		for (int n = 0; n < 3; n++) playWord(game);
+		assertNotNull(shown(game, "3:0"));
+	}
+
+	@Test
+	public void lowerScoreAfterReplayKeepsTheHigherRecord() throws InterruptedException {
+		GameEchNgheTuVungActivity game = start();
+		playWord(game);
+		int best = GameScene.getScore();
+		assertTrue(best > 1);
+		idle(180);
+		assertEquals(best, GamePrefs.getFrogListenGameRecord(game));
+
+		// Replay, tap one right letter and let the time run out again: 1 point must not replace
+		// the record of the first round.
+		game.m().onTouch(0, 122, 60);
+		idle(4);
+		String word = game.currentWord.getText();
+		tapCard(game, word.substring(0, 1));
+		assertEquals(1, GameScene.getScore());
+		idle(180);
+		assertEquals(best, GamePrefs.getFrogListenGameRecord(game));
+	}
 }
